The four clickable items of the deputy-control menu are spelled out twice: once where the click listeners are attached, and again where a click is routed to its callback. The two lists have to be kept in step by hand. An item added to only one of them is either dead or silently ignored when tapped. Each item and what it does should be stated in one place that both steps rely on. The cached view lookup is also wordier than it needs to be and should be tightened. Nothing should change for users or callers.

The menu has four items, and the code names their ids in two separate methods. bindClickListeners looks up relay_leave, press_vibration, realtime_monitor and fullscreen_display, and attaches this as the click listener to each. onClick then looks up the same four ids again in a when and calls the matching listener method. Nothing ties the two lists together except that they currently agree.

The weakness shows when the menu changes. If someone adds a fifth id to bindClickListeners and forgets onClick, the new item reports its click, no branch matches, and the method ends without any sign of trouble. If they add it only to onClick, the branch is there but this class never attaches itself to the view, so the item stays dead. Neither mistake is a compile error, and the when has no else branch that would draw attention to the first one.

I want one list in which each entry pairs a view id with the call its click makes. A small private class, ItemAction, holds id and onSelected, and itemActions lists the four entries in the order the code uses today. bindClickListeners walks the list to attach the listener, and onClick walks the same list to find the item that was clicked. Adding an item then means adding one entry, and it is impossible to bind an item without saying what it does.

The obvious alternative is to keep the when and switch it on v.id, which is shorter than the present branches. I decide against it for two reasons. It still leaves the ids written in two methods, so the real problem remains. It also changes the matching rule: today the clicked view is compared with the cached view itself, whereas an id comparison would accept any view that happens to carry the same id. A map from id to lambda would serve as well as a list, but a class with named members reads better at the point of use, and its constructor states the function type plainly.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the binding happens during construction. If itemActions stood below the init block, bindClickListeners would read a null field while the object is being built and the constructor would crash. So I place the list directly after views and above init, and I say why in its comment, because moving a property looks harmless to anyone who does not think of this. The lambdas only capture the two listeners; they do not run until a click arrives.

The casts stay as they are, because they carry behaviour. In bindClickListeners the cast is to the non-null SimpleItemView, so a layout that lacks an id, or uses another view type there, fails at once instead of producing a menu with a dead row. The loop keeps that cast and therefore fails on the same item as before. In onClick the cast is to SimpleItemView?, which lets a lookup yield null without throwing, and I keep that form too. The comments on both methods need new wording, since one speaks of these ids and the other of the four, and the header comment should point to the list.

Take a tap on the press_vibration item. Under the present when, the relay_leave view is compared first and does not match, then the press_vibration view matches and viewLogicJumpListener.onPressVibration() is called; the other two branches are not evaluated. Under the loop, the first entry does not match, the second does, its onSelected makes the same call, and the return stops the search before the remaining two entries. Now take a view that is none of the four: today all four comparisons fail and nothing happens, and with the loop all four entries are passed over and the method ends, again with no call. A null view still returns before either search starts.

findCachedView has a smaller awkwardness of its own. It reads the map into a local, tests it for null, returns from inside the branch and then returns the local at the end. That is exactly what the elvis operator expresses, so one return statement is enough. For an id already in views, both forms return the stored view without calling findViewById. For an id not yet stored, both call findViewById and store the result if it is non-null. For an id that the layout does not have, both return null and store nothing, so the comment about repeated searches remains true. I keep the method's signature, including its open modifier, since tidying that is a separate question.

From the outside nothing should be noticeable. bindClickListeners, onClick, findCachedView and views keep their names and types, and the new class and list are private. No new import is needed, because listOf and function types come with the language's standard library.

A test should construct the view with two fake listeners, click each of the four items, and check that exactly one callback fires each time and that it is the right one: onRelayLeave on the button listener and the other three on the action listener. It should also pass onClick an unrelated view and a null, and expect no callback from either. Since the class inflates a real layout, such a test probably has to run on a device or under an Android test environment. These checks hold for the present code as well, so they can be run before and after to confirm that the routing is the same.

@@ -1,8 +1,8 @@
 /*
- * Floating menu panel for the deputy-control role. It inflates its layout, wires four item views
- * to itself as click listener, and routes each click either to the ButtonClickListener (leaving
- * the relay) or to the MenuActionListener (vibration, monitor, fullscreen). View lookups go
- * through a per-instance id-to-view cache.
+ * Floating menu panel for the deputy-control role. It inflates its layout, wires the item views
+ * listed in itemActions to itself as click listener, and routes each click through the same list,
+ * either to the ButtonClickListener (leaving the relay) or to the MenuActionListener (vibration,
+ * monitor, fullscreen). View lookups go through a per-instance id-to-view cache.
  */
 package app.menu2
 
@@ -26,6 +26,26 @@
      */
     var views: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The clickable items of this menu. Must stay above the init block, because
+     * bindClickListeners already reads it during construction.
+     */
+    private val itemActions = listOf(
+        // 离开接力
+        ItemAction(R.id.relay_leave) { iButtonClickListener.onRelayLeave() },
+        // 手柄震动
+        ItemAction(R.id.press_vibration) { viewLogicJumpListener.onPressVibration() },
+        // 实时监控
+        ItemAction(R.id.realtime_monitor) { viewLogicJumpListener.onRealtimeMonitor() },
+        // 全屏显示
+        ItemAction(R.id.fullscreen_display) { viewLogicJumpListener.onFullscreenDisplay() }
+    )
+
+    /**
+     * Pairs the id of an item view with the call its click makes.
+     */
+    private class ItemAction(val id: Int, val onSelected: () -> Unit)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_deputy_control, this)
         // Must run after inflation, because the item ids only exist once the layout is attached to
@@ -35,14 +55,13 @@
 
 
     /**
-     * Casts to the non-null SimpleItemView, so it throws if the layout lacks any of these ids or
-     * uses another view type there.
+     * Casts to the non-null SimpleItemView, so it throws if the layout lacks any id listed in
+     * itemActions or uses another view type there.
      */
     fun bindClickListeners() {
-        (findCachedView(R.id.relay_leave) as SimpleItemView).setOnClickListener(this)
-        (findCachedView(R.id.press_vibration) as SimpleItemView).setOnClickListener(this)
-        (findCachedView(R.id.realtime_monitor) as SimpleItemView).setOnClickListener(this)
-        (findCachedView(R.id.fullscreen_display) as SimpleItemView).setOnClickListener(this)
+        for (item in itemActions) {
+            (findCachedView(item.id) as SimpleItemView).setOnClickListener(this)
+        }
     }
 
     //界面点击
@@ -51,20 +70,12 @@
         if (v == null)
             return
 
-        // Compares v against each cached item in order; a view that is not one of the four falls
-        // through and nothing happens.
-        when (v) {
-            findCachedView(R.id.relay_leave) as SimpleItemView? -> {//离开接力
-                iButtonClickListener.onRelayLeave()
-            }
-            findCachedView(R.id.press_vibration) as SimpleItemView? -> {// 手柄震动
-                viewLogicJumpListener.onPressVibration()
-            }
-            findCachedView(R.id.realtime_monitor) as SimpleItemView? -> {// 实时监控
-                viewLogicJumpListener.onRealtimeMonitor()
-            }
-            findCachedView(R.id.fullscreen_display) as SimpleItemView? -> {// 全屏显示
-                viewLogicJumpListener.onFullscreenDisplay()
+        // Compares v against each cached item in list order; a view that is not in itemActions
+        // falls through and nothing happens.
+        for (item in itemActions) {
+            if (v == findCachedView(item.id) as SimpleItemView?) {
+                item.onSelected()
+                return
             }
         }
     }
@@ -78,12 +89,6 @@
      * id is searched again on every call.
      */
     open fun findCachedView(id: Int): View? {
-        val view = views[id]
-
-        if (view == null) {
-            return findViewById<View?>(id)?.also { views[id] = it }
-        }
-
-        return view
+        return views[id] ?: findViewById<View?>(id)?.also { views[id] = it }
     }
 }
